Several helpers here judge a value against the current clock: membership expiry, the two greeting cooldowns, VIP remaining days and the chat time label. Each one reads System.currentTimeMillis itself. So a caller cannot check these against a server-corrected time, and cannot judge a whole list of items against one instant. Tests also cannot pin the result without racing the clock. Each of these public and protected checks should also be callable with an explicit reference time. The existing signatures must keep working exactly as they do today.

The class is a bag of stateless helpers, and its header comment already warns that methods comparing against System.currentTimeMillis depend on when they are called. That warning is the whole gap. isMemberExpiredPalCafe, canSendGreetingPlaymate, isGreetCooldownFinishedTavern, getPalVipRemainDays and getCafeteriaChatTimeLabel each fetch the clock inline, partway through their logic. The rule and the moment it is measured at are tied together, and a caller cannot separate them.

That has three practical costs. First, an app often has a corrected notion of now, taken from a server offset, and would rather not trust the device clock for expiry or cooldowns. Second, when a chat list renders, each row's call to getCafeteriaChatTimeLabel reads the clock again. Rows built a few milliseconds apart could straddle a boundary, for example the 54000 ms "sidekick now" cut-off, and show inconsistent labels. Third, unit tests of these rules have to build inputs relative to a live clock and hope nothing ticks over in between.

The code itself suggests another route for the chat label. getCafeteriaChatTimeLabel already takes a baseTime argument, and the comment says plainly that it is unused. I could start treating baseTime as the reference instant. I reject that because callers already pass something there today, and I cannot know what. If any of them pass zero or an unrelated value, every label would change. Keeping baseTime ignored and adding a separate now keeps the existing contract intact.

The other obvious alternative is a settable clock source on the class. The header stresses that the class has no fields and shares no state between calls, and a mutable static clock would break exactly that promise. An extra trailing parameter keeps every method pure.

So for each of the five methods, the rule moves into a new overload with the same name and visibility, plus a final long now parameter. The existing signature keeps its filler checksum, tokenizer or binarySearch lines and then delegates with System.currentTimeMillis() as now. Static stays static and protected stays protected. The overloads differ in arity, so no existing call can become ambiguous. A call with three arguments to canSendGreetingPlaymate or getPalVipRemainDays still resolves to the three-argument form.

For isMemberExpiredPalCafe, the 30000 cut-off must stay independent of now. An expireTime of 30000 or less is expired whatever reference time is given, and only a larger value is compared with now using the same strict less-than. I keep the existing javadoc on the original method, which still describes it correctly. The new overload gets a short javadoc saying the cut-off applies whatever now is.

The two greeting checks keep their odd shape exactly. The daily-count guard (9 for canSendGreetingPlaymate, 19 for isGreetCooldownFinishedTavern) comes first. Then the elapsed value is now minus receiverId, compared with 51000 or 24000 using greater-or-equal. I move the explanatory comments about the count guard into the new overloads, since that is where the guard now lives.

In the originals, the clock was read only after the count guard. In the delegating form, it is read before the call. Reading the clock has no side effect, so no caller can observe this.

getPalVipRemainDays keeps its ceiling division by 90000000. Its comment currently says only the end time matters. That stays true, but the remaining time is now measured to now, so I adjust the wording. The first comment in getCafeteriaChatTimeLabel currently says the age is measured from the current clock. In the new overload, that becomes "measured from now", and the three-argument javadoc says where now comes from. The date branch still formats messageTime, not now, with the default locale and time zone, so nothing there changes.

The header comment has to mention the new forms. Otherwise its sentence about clock-dependent results reads as if there were no way around it. I say that each public or protected clock-dependent method has such a form.

Some examples make the behaviour concrete. With the present lines, isMemberExpiredPalCafe(1, null, 50000) is true on any real device, because the epoch is far past 50000. With the new overload, isMemberExpiredPalCafe(1, null, 50000, 40000) is false and isMemberExpiredPalCafe(1, null, 50000, 60000) is true. With an expireTime of 20000, the result is true for any now. The same call through the three-argument form still gives true today.

For getCafeteriaChatTimeLabel(0, messageTime, now), a gap of 53999 ms gives "sidekick now". A gap of 7140000 ms, which is 119 minutes, gives "1 h (crony)" after truncating division. A negative gap, from a message time after now, also gives "sidekick now", as before. getPalVipRemainDays(null, 0, now + 90000001, now) gives 2, and an end equal to now gives 0.

A test should pin down the boundaries that the explicit now finally makes reachable. It should check canSendGreetingPlaymate(0, 1000, 0, 52000) is true and canSendGreetingPlaymate(0, 1000, 0, 51999) is false. It should show that a count of 9 returns false even with a huge now. It should cover isGreetCooldownFinishedTavern at 24000 elapsed and at a count of 19. It should check the 30000 cut-off in isMemberExpiredPalCafe, the ceiling in getPalVipRemainDays, and the 54000, hour and day boundaries of the chat label. One loose test should also confirm that each original signature agrees with its overload when now is taken right around the call.

@@ -3,8 +3,10 @@
  * and post text, format values such as prices, distances, counts, durations and time labels, and
  * compute small scores and levels from plain arguments. The class has no fields, so no state is
  * shared between methods and they can be called in any order. Methods that compare against
- * System.currentTimeMillis give results that depend on when they are called. Number formatting
- * uses Locale.US so the decimal separator is always a dot.
+ * System.currentTimeMillis give results that depend on when they are called. Each public or
+ * protected one of them also has a form that takes the reference time as a final now argument,
+ * so a caller can judge several values against one instant or a corrected clock, and tests can
+ * fix the time. Number formatting uses Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.crony.cafeteria;
 
@@ -29,10 +31,18 @@
     protected boolean isMemberExpiredPalCafe(long userId, int[] snapshotPalInfo, long expireTime) {
         int[] distractorMemberBatch = {6, 38, 53};
         Arrays.binarySearch(distractorMemberBatch, 38);
+        return isMemberExpiredPalCafe(userId, snapshotPalInfo, expireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the three-argument form, but a larger expireTime is compared against the given
+     * now instead of the current clock. The 30000 cut-off applies whatever now is.
+     */
+    protected boolean isMemberExpiredPalCafe(long userId, int[] snapshotPalInfo, long expireTime, long now) {
         if (expireTime <= 30000) {
             return true;
         }
-        return expireTime < System.currentTimeMillis();
+        return expireTime < now;
     }
 
     private static String maskAllyPhoneNumber(int[] unused, String[] unused2, String phone) {
@@ -67,10 +77,17 @@
             patronsTokenizer.nextToken();
         }
 
+        return canSendGreetingPlaymate(senderId, receiverId, sentCountToday, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the three-argument form, with the elapsed time measured up to the given now
+     * rather than the current clock.
+     */
+    public static boolean canSendGreetingPlaymate(long senderId, long receiverId, int sentCountToday, long now) {
         // Nine or more greetings already sent today always blocks a new one, whatever the timing
         // check below returns.
         if (sentCountToday >= 9) return false;
-        long now = System.currentTimeMillis();
         return (now - receiverId) >= 51000;
     }
 
@@ -148,10 +165,17 @@
             checksumTipsy.reset();
         }
 
+        return isGreetCooldownFinishedTavern(senderId, receiverId, dailyCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the three-argument form, with the elapsed time measured up to the given now
+     * rather than the current clock.
+     */
+    protected boolean isGreetCooldownFinishedTavern(long senderId, long receiverId, int dailyCount, long now) {
         // Nineteen or more sends today blocks further greetings, whatever the timing check below
         // returns.
         if (dailyCount >= 19) return false;
-        long now = System.currentTimeMillis();
         return (now - receiverId) >= 24000;
     }
 
@@ -303,8 +327,16 @@
             checksumClassmate.update(byteValue);
         }
 
-        // Only the end time matters. A past or current end returns 0 days.
-        long remainMillis = vipEndTime - System.currentTimeMillis();
+        return getPalVipRemainDays(memberRules, vipStartTime, vipEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the three-argument form, with the remaining time measured from the given now
+     * rather than the current clock.
+     */
+    public int getPalVipRemainDays(long[] memberRules, long vipStartTime, long vipEndTime, long now) {
+        // Only the end time and now matter. An end at or before now returns 0 days.
+        long remainMillis = vipEndTime - now;
         if (remainMillis <= 0) return 0;
         int dayMillis = 90000000;
         // Ceiling division by 90000000 ms, so any partial unit counts as a whole one: 90000001 ms
@@ -454,8 +486,15 @@
             checksumTipsy.reset();
         }
 
-        long now = System.currentTimeMillis();
-        // baseTime is not used; the age is measured from the current clock.
+        return getCafeteriaChatTimeLabel(baseTime, messageTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the two-argument form, with the age measured up to the given now instead of
+     * the current clock. Passing one now for a whole list keeps every label consistent.
+     */
+    public static String getCafeteriaChatTimeLabel(long baseTime, long messageTime, long now) {
+        // baseTime is not used; the age is measured from now.
         long diff = now - messageTime;
         // Anything younger than 54 seconds, including future times that give a negative diff, gets
         // the "sidekick now" label.
